The JSON-to-object parser copies arrays into fields only when their first element is an integer. An array of strings, such as a list of tags or names, is skipped without any sign, and the matching field keeps its old value. String arrays should fill the matching public field with a list of the strings, the same way integer arrays fill theirs with integers.

Today the JSONArray branch of parseJson checks two things: whether the array is non-empty, and whether jsonArray.get(0) is an Integer. If so, it reads every element with getInt into an ArrayList<Integer> and assigns that list to each field whose name matches the key, ignoring case. Any other array is passed over, and that includes arrays of strings, which are very common in JSON. The field is left alone and no exception is raised, so a caller gets a partly filled object and cannot tell. The other scalar branches already take Integer, String and Boolean values, so a String array that is dropped is an obvious gap next to them.

I want to keep the existing decision rule, where the first element picks the element type, and give it a second accepted type. When the first element is a String, every element is read with getString into an ArrayList<String>. Copying the whole field-assignment loop into a new inner branch would repeat four lines of matching logic. So each case only builds its list into a shared ArrayList<?> values, and a single loop assigns values when it is non-null. An empty array or an array led by any other type leaves values null, which keeps today's "field unchanged" behaviour. The inline comment above the branch and the class header both say that only Integer-led arrays are copied, so both need to mention String as well.

Edge cases follow the integer case. If a later element cannot be read as a string, getString probably throws a JSONException, depending on the org.json flavour. The surrounding catch then turns that into a null result, just as getInt does now for a non-numeric element in an Integer-led array. A field whose type cannot hold an ArrayList, for example a String[], makes field.set throw IllegalArgumentException, and the outer catch handles that the same way, returning null. That matches what already happens for integer lists. Because generics are erased, a field declared as List<String> or ArrayList<String> accepts the list. A mixed array led by a string, such as ["a", 1], may succeed or fail depending on how the library coerces numbers to strings. I leave that to getString instead of adding special handling.

Take an object with a public ArrayList<String> tags field set to null, and the JSON {"tags":["a","b"]}. Under the present lines tags stays null. With the change it becomes a list containing "a" and "b". For {"ids":[1,2]} with a public ArrayList<Integer> ids, both the old and the new code produce [1, 2]. For {"ids":[]} both leave the field untouched. For {"ratios":[1.5]} both still skip it, because the first element is a Double.

A test should fill a card-like object from a string array and assert the field's contents. It should also assert that the same object comes back, as the existing test does with assertSame. Further checks are that integer arrays still produce integer lists, that empty arrays leave the field as it was, and that a string array assigned to an incompatible field type makes parseJson return null.

@@ -1,7 +1,7 @@
 /*
  * Copies the entries of a JSONObject into the public fields of a given object by reflection,
  * matching each key to field names while ignoring case. Integers, strings, booleans, arrays whose
- * first element is an Integer, and nested objects are copied. A nested object is filled by calling
+ * first element is an Integer or a String, and nested objects are copied. A nested object is filled by calling
  * parseJson again on a fresh instance of the field's type. The filled object is returned, or null
  * when any step throws; fields set before the failure keep their new values.
  */
@@ -81,19 +81,30 @@
                         } else if (jsonObject.get(key) instanceof JSONArray) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray(key);
-                            // Empty arrays, and arrays whose first element is not an Integer,
-                            // leave the field unchanged. For the rest, every element is read with
-                            // getInt into a new ArrayList<Integer>.
+                            // Empty arrays, and arrays whose first element is neither an Integer
+                            // nor a String, leave the field unchanged. For the rest, every element
+                            // is read with getInt or getString, following the first element, into
+                            // a new ArrayList<Integer> or ArrayList<String>.
                             if (jsonArray.length() > 0) {
+                                ArrayList<?> values = null;
                                 if (jsonArray.get(0) instanceof Integer) {
                                     ArrayList<Integer> list = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         list.add(jsonArray.getInt(j));
                                     }
+                                    values = list;
+                                } else if (jsonArray.get(0) instanceof String) {
+                                    ArrayList<String> list = new ArrayList<>();
+                                    for (int j = 0; j < jsonArray.length(); j++) {
+                                        list.add(jsonArray.getString(j));
+                                    }
+                                    values = list;
+                                }
+                                if (values != null) {
                                     for (Field field : fields) {
                                         if (field.getName().equalsIgnoreCase(key)) {
 
-                                            field.set(genric, list);
+                                            field.set(genric, values);
                                         }
                                     }
                                 }
